Each Retrofit response handler in the attendance presenter carries its own copy of the same work: read the body, parse the ResultInfo envelope, accept only the code "200", and report null to the view from four separate branches. The rule for what counts as a usable answer is therefore written three times and can drift apart. State that rule once and have all three handlers follow it, so that each shows only what it tells the view. The view must receive the same calls with the same values as today, including a success that carries no data.

The three callbacks, mGetAttendanceInfoListCallback, mClassCallback and CheckIn, all do the same job after hideLoading. They take the body, call string() on it, hand the text to GsonParse.parseJson with a generic type, and then test the result for null and for the code "200". Only the bean type and the view method at the end really differ.

What makes them hard to read is the nesting. Each one has a try around three levels of if, and the failure report appears four times: for a code other than "200", for a null parse result, for a missing body and for an IOException. Across the three callbacks that is twelve places saying null, and a reader has to match each else to its if to see that they all mean the same thing.

The real cost is that the acceptance rule has no single home. If the set of accepted codes or the handling of a missing body ever has to change, someone must find and change three blocks that look alike but are not identical. The declaration order of the type and the string already differs between them, which shows how easily such copies wander apart without anybody intending it.

I want one private method, readSuccess, that takes the body and answers with the envelope if the response is usable and with null otherwise. The missing body becomes an early return, the null parse result and the code test join in one condition, and the IOException is caught and printed there. Each callback is then left with one question, whether it got an envelope, and with its own view calls.

The choice I care about most is returning the ResultInfo and not its data. Returning the data looks shorter, but it would merge two cases that the check-in handler keeps apart. There, a "200" envelope goes to checkInSuccessful with whatever getData gives, even null, while every failure goes to onPeopleReturn with null. If readSuccess returned bare data, a successful check-in without data would be reported as a failure.

Take an envelope whose getCode gives "200" and whose getData gives null. Under the present lines the CheckIn callback passes both conditions and calls checkInSuccessful(null). Under the new lines readSuccess returns the non-null envelope, the callback takes its first branch and again calls checkInSuccessful(null). With the code "500", the present lines fall into the inner else and call onPeopleReturn(null); the new lines get null from readSuccess and reach the same onPeopleReturn(null).

For the abnormal-attendance list the distinction does not matter, because success and failure both end in onCheckAbnormalReturn and differ only in the argument. One conditional expression covers it: the data when there is an envelope, null when there is none. A missing body gives onCheckAbnormalReturn(null) today through the outermost else, and it gives the same call afterwards through the early return in readSuccess.

The generic type needs some care. A TypeToken written inside readSuccess would know only the type variable and not the bean, so Gson could not build the right object. Each callback therefore still creates its own anonymous TypeToken with the concrete type. I pass the token itself and call getType inside the method, because the compiler then ties the token to the declared result. Today the Type and the ResultInfo variable are two separate statements that nothing keeps in step. The java.lang.reflect.Type import loses its last use and goes.

I also consider an abstract callback class that would own onResponse and onFailure, with the three fields as small subclasses. It would remove more text, but it brings a new type with hooks for success and failure, and it moves the loading and transport handling as well. The trouble here sits in the envelope reading, so a plain method is enough, and the callbacks keep the familiar Retrofit shape that a reader expects.

In mClassCallback there is a statement that formats the current date and compares it with tempDate, then drops the answer. It has no visible purpose, and it is tempting to take it out along the way. I leave it in the success branch, before onPeopleReturn, exactly where it runs now. Whether that comparison was meant to guard something is a separate question, and answering it inside a restructuring would blur what this work promises.

Error handling keeps its reach. Only IOException is caught today, and only IOException is caught in readSuccess, so if GsonParse.parseJson throws something unchecked it still escapes the callback as it does now. One small ordering detail shifts: on a read error the stack trace is printed before the view is told, where today it comes just after. The view sees the same single call with null, so I accept that. The token is also created when the body is missing, which costs an object and nothing else.

The class comment has to follow. It says that the callbacks themselves read the body and unwrap the envelope, and that would now point a reader at the wrong place. I reword it to say that they share readSuccess, and leave its list of the cases that reach the view as null, because that list still holds. The remarks on string() and on the exact "200" match move to the method that now does those things.

Nothing outside the class should need to change. CheckIngNewActivity creates the presenter with its no-argument constructor and implements the view contract, and neither is touched: readSuccess is private, the callback fields keep their names and types, and the view methods are called with the same kinds of argument. Making the method static also makes it plain that it uses no presenter state and never speaks to the view.

A test should pin the table of outcomes for each callback: no body, a null parse result, a code other than "200", a body whose string() throws IOException, and a "200" envelope with data. Each should lead to exactly one result call on a mocked view. The case I would write first is the check-in success with null data, expecting checkInSuccessful(null) and no call to onPeopleReturn, since that is the one a later simplification of readSuccess would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Drives the newer attendance screen by turning view requests into parameter maps and handing the
  * parsed results back to the attached view. Most requests go through CheckIngNewModel and finish
- * in one of the Callback fields. Those callbacks read the body as JSON, unwrap a ResultInfo
- * envelope and treat only the code "200" as success. A missing body, a null parse result, another
+ * in one of the Callback fields. Those callbacks share readSuccess, which unwraps a ResultInfo
+ * envelope and treats only the code "200" as success. A missing body, a null parse result, another
  * code or a read error reaches the view as null, while transport failures go to onError. The clock
  * query in getPeopleInfo uses the shared HZYBaseRequest helper instead. Each entry point and
  * callback first checks isViewAttached, so a detached view receives nothing.
@@ -28,7 +28,6 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +147,29 @@
     }
 
     /**
+     * Returns the parsed envelope if its code is "200", and null for a missing body, a null parse
+     * result, another code or a read error. The envelope is returned instead of its data so that
+     * a success without data can be told from a failure.
+     */
+    private static <T> ResultInfo<T> readSuccess(ResponseBody body,
+                                                 TypeToken<ResultInfo<T>> token) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body at once and can throw IOException.
+            ResultInfo<T> resultInfo = GsonParse.parseJson(body.string(), token.getType());
+            // Only the exact string "200" counts as success.
+            if (resultInfo != null && "200".equals(resultInfo.getCode())) {
+                return resultInfo;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Handles the abnormal-attendance list by parsing ResultInfo<List<CheckAbnormalBean>> and
      * passing its data, or null, to onCheckAbnormalReturn.
      */
@@ -162,33 +184,11 @@
             mView.hideLoading();
             ResponseBody body = response.body();
 
-            try {
-                if (body != null) {
-                    // string() reads the whole body at once. It can throw IOException, and the
-                    // catch turns that into a null result for the view.
-                    String jsonString = body.string();
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson can
-                    // build the nested list inside ResultInfo.
-                    Type type = new TypeToken<ResultInfo<List<CheckAbnormalBean>>>() {
-                    }.getType();
-                    ResultInfo<List<CheckAbnormalBean>> resultInfo = GsonParse.parseJson(jsonString, type);
-                    if (resultInfo != null) {
-                        // Only the exact string "200" counts as success.
-                        if ("200".equals(resultInfo.getCode())) {
-                            mView.onCheckAbnormalReturn(resultInfo.getData());
-                        } else {
-                            mView.onCheckAbnormalReturn(null);
-                        }
-                    } else {
-                        mView.onCheckAbnormalReturn(null);
-                    }
-                } else {
-                    mView.onCheckAbnormalReturn(null);
-                }
-            } catch (IOException e) {
-                mView.onCheckAbnormalReturn(null);
-                e.printStackTrace();
-            }
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
+            // nested list inside ResultInfo.
+            ResultInfo<List<CheckAbnormalBean>> resultInfo = readSuccess(body,
+                    new TypeToken<ResultInfo<List<CheckAbnormalBean>>>() {});
+            mView.onCheckAbnormalReturn(resultInfo != null ? resultInfo.getData() : null);
         }
 
         @Override
@@ -212,28 +212,13 @@
             }
             mView.hideLoading();
             ResponseBody body = response.body();
-            try {
-                if (body != null) {
-                    Type type = new TypeToken<ResultInfo<CheckPeopleDetailBean>>() {
-                    }.getType();
-                    String jsonString = body.string();
-                    ResultInfo<CheckPeopleDetailBean> resultInfo = GsonParse.parseJson(jsonString, type);
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            TimeUtils.date2String(new Date(), Constants.Date.DEFAULT_FORMAT_MD).equals(tempDate);
-                            mView.onPeopleReturn(resultInfo.getData());
-                        } else {
-                            mView.onPeopleReturn(null);
-                        }
-                    } else {
-                        mView.onPeopleReturn(null);
-                    }
-                } else {
-                    mView.onPeopleReturn(null);
-                }
-            } catch (IOException e) {
+            ResultInfo<CheckPeopleDetailBean> resultInfo = readSuccess(body,
+                    new TypeToken<ResultInfo<CheckPeopleDetailBean>>() {});
+            if (resultInfo != null) {
+                TimeUtils.date2String(new Date(), Constants.Date.DEFAULT_FORMAT_MD).equals(tempDate);
+                mView.onPeopleReturn(resultInfo.getData());
+            } else {
                 mView.onPeopleReturn(null);
-                e.printStackTrace();
             }
         }
 
@@ -258,27 +243,12 @@
             }
             mView.hideLoading();
             ResponseBody body = response.body();
-            try {
-                if (body != null) {
-                    Type type = new TypeToken<ResultInfo<CheckInNewBean>>() {
-                    }.getType();
-                    String jsonString = body.string();
-                    ResultInfo<CheckInNewBean> resultInfo = GsonParse.parseJson(jsonString, type);
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            mView.checkInSuccessful(resultInfo.getData());
-                        } else {
-                            mView.onPeopleReturn(null);
-                        }
-                    } else {
-                        mView.onPeopleReturn(null);
-                    }
-                } else {
-                    mView.onPeopleReturn(null);
-                }
-            } catch (IOException e) {
+            ResultInfo<CheckInNewBean> resultInfo = readSuccess(body,
+                    new TypeToken<ResultInfo<CheckInNewBean>>() {});
+            if (resultInfo != null) {
+                mView.checkInSuccessful(resultInfo.getData());
+            } else {
                 mView.onPeopleReturn(null);
-                e.printStackTrace();
             }
         }
 
